In the approvals tab, a stage's heading shows only its title, so users must read every approver line to see how far the stage has got. For stages with several approvers, show in the heading how many approvers have each status, so progress is clear at a glance.

For each stage, the loop over `result.groupedStageApprovals` passes `stage.title` to `addLine` and then draws one line per approver, with name and `statusTitle` joined by a middle dot. The statuses are therefore on screen, but nothing adds them up. In a stage with many approvers, the user has to count the lines to learn how many have answered. Everything a count needs is already in `stage.approverItems`, so no further request is necessary.

I put the count on the title line instead of on a line of its own. All lines are plain text, so a separate count line could be mistaken for another approver. I group by `statusTitle` because it is the very text the approver lines display, so the heading and the lines below it cannot disagree. Writing each status followed by its number also needs no new translated sentence. A phrase such as "2 of 3 approved" would need a new string resource, and the code would have to know which status means approved.

Take a stage titled "Manager review" whose three approvers are Approved, Pending and Approved. Today its heading is "Manager review"; it becomes "Manager review · Approved 2, Pending 1". With a single Pending approver, the heading stays "Manager review", because "Pending 1" would only repeat the one line below it. A stage without approvers also keeps its bare title. If all approvers share one status, the count is still useful, for example "Approved 3". `groupBy` preserves the order in which keys first occur, so the statuses follow the order of the approver lines.

The approver lines and the empty-state line do not change. `ChangeApprovalActivity` and `ChangeDetailActivity` both create this fragment, so both get the longer headings without any change of their own. Tests should pin down the mixed case with its order, the case where all statuses are equal, and the bare title for one approver and for none. Any UI test that matches a heading's full text probably needs updating, which still has to be checked.

@@ -88,11 +88,27 @@
             addLine(getString(R.string.str_label_empty_approvals))
         }
         for (stage in result.groupedStageApprovals) {
-            addLine(stage.title)
+            // The heading also counts the approvers by status, for example
+            // "Manager review · Approved 2, Pending 1".
+            val statuses = stage.approverItems.map { it.statusTitle.toString() }
+            addLine("${stage.title}${statusTally(statuses)}")
             // Each approver gets one line, with name and status joined by a middle dot, for
             // example "Ana · Approved".
             stage.approverItems.forEach { addLine(it.name + " · " + it.statusTitle) }
         }
+    }
+
+    /**
+     * The part of a stage's heading that follows its title: how many approvers have each status,
+     * in the order the statuses first appear. It is empty for fewer than two approvers, since a
+     * single approver's own line already says the same.
+     */
+    private fun statusTally(statuses: List<String>): String {
+        if (statuses.size < 2) {
+            return ""
+        }
+        return statuses.groupBy { it }.entries
+            .joinToString(separator = ", ", prefix = " · ") { (status, same) -> "$status ${same.size}" }
     }
 
     /** Opens the request sheet with the approval types the record's approvals offer. */
